The comparison tests leave several of the rules the screen promises unchecked. Nothing shows that taking a school out of the comparison frees its slot, so a sixth school could join afterwards. Nothing shows that the comparison contains exactly the chosen schools, in the order they were added. Nothing shows that chosen schools stay marked 已加入 after a refresh. The compare button is never tried with nothing chosen, an empty search field is never tried, and no one asks for a page past the last. A regression in any of these would currently go unnoticed.

The three tests cover the search, the limits and paging, but each stops short of the rule it is named for. choosesTwoToFiveAndComparesThemSideBySide adds row 0 and tries to compare, and gets "最少添加两个学校对比". It then adds rows 1 to 5, and the sixth is refused with "最多添加五个学校对比！". It takes row 4 out through select_img and compares. The detail check counts four columns, reads column 0 field by field and expects 南京大学 in column 2. It never checks that the four columns are rows 0 to 3 and no others. It never checks that row 4's button goes back to 加入对比 once the school is taken out.

The tests also never add a school after taking one out. The only removal happens right before the compare. If removal cleared the row's label but did not release the chosen slot, the limit would still count five, and no current assertion would fail. I want a dedicated case for that. It chooses rows 0 to 4, is refused row 5, takes row 2 out and then adds row 5. Row 5 should read 已加入 and row 2 加入对比. The comparison should have five columns: rows 0, 1, 3 and 4 as first chosen, then row 5.

For that case to be exact, I read the names before the compare rather than writing literals. Only 清华大学 at row 0 and 南京大学 as the third chosen school follow from the existing lines. The helper already warns that row indexes refer to the list as it stands. The second test adds by fixed index after earlier adds, which shows that adding does not reorder the visible rows. So I capture names(a) just before the compare and expect the column names to equal shown.get(0), shown.get(1), shown.get(3), shown.get(4) and shown.get(5) in that order. That order is the order of choice, and it is probably how the detail screen builds its columns. The existing expectations, 清华大学 in column 0 and 南京大学 in column 2, fit that reading.

In the second test I apply the same idea. After row 4 is taken out, I copy names(a).subList(0, 4) into a new list and, after following to the detail, compare it with the column names. I keep the 南京大学 line, because it pins a concrete name that the generic comparison would not. I also assert that row 4 now shows 加入对比 and rows 0 to 3 still show 已加入. Otherwise a removal that cleared every label would pass.

The second test only tries compare with exactly one school. I put a compare click with nothing chosen before the first add. It expects the same "最少添加两个学校对比" toast and a null peekNextStartedActivity. The later one-school check stays as it is. Its toast text is identical, but the null started-activity check still means something on its own.

The third test adds three schools, refreshes, pages and counts twelve distinct names. Its comment says page 1 "again holds the chosen three first", but nothing checks that. I capture the first three names right after the adds, before any pull. After the refresh I check that the leading three rows are those schools, that their buttons read 已加入 and that row 3 reads 加入对比. I compare as sets, not lists. The comment promises the chosen three come first but not in which order, and I do not want the test to fix an order the screen does not promise. At the end, the three columns are checked against the same set, so the count of three cannot be met by three other schools.

In the search test, the whitespace case is covered but an empty field is not. An implementation might trim first and check emptiness, or check emptiness without trimming. I want both inputs refused. The catch is that lastToast already returns "请输入学校名称" from the whitespace attempt, so the toast alone proves nothing for a second blank try. That is why I run the empty search after the "政法" search has narrowed the list to two rows. If the empty text were accepted, the list would probably reload to the unfiltered ten. Keeping exactly ["中国政法大学", "河南财经政法大学"] is the real assertion there, and the toast check is kept for symmetry.

Also in the search test, the "大学" search is said to hold 11 rows across its pages, and one pull with true reaches 11. A second pull past the last page is an edge the screen must handle, either by ignoring it or by appending an empty page. A buggy adapter might append the last page again. I add that pull and expect 11 rows, all distinct. With the present lines a duplicated last page would go unnoticed. With the new lines it fails on the count, or on the distinct check if the size were somehow kept.

Two helpers keep the new assertions short in the file's style. buttons(Activity) reads xxdb_adddb_tv from every row of commonlist_recy, the same way names reads xx_name_tv. columnNames(List<View>) reads xxdb_name_tv from each column view of xxdbxq_recy. Both use only the list, rows and text helpers the file already calls and return lists in position order. I do not reuse texts, because that reads many ids from one view, not one id from many views.

HashSet needs an import next to the existing java.util imports. Nothing else is new: shadowOf, assertNull, follow, settle and pull are already used in these tests the same way.

Take the new slot case with the default first page. Rows 0 to 4 are chosen. add(a, 5) today and after the change gives the limit toast and leaves 加入对比. After select_img on row 2, a correct screen counts four. add(a, 5) then gives 已加入, and the compare yields five columns, 清华大学 first and the former row 2 absent. If removal only touched the label, row 5 would stay 加入对比 and the test fails at that assertion, before any activity starts.

For the refresh check, suppose rows 0 to 2 are 清华大学, a second school and 南京大学. After pull(false), the first three rows must be those three names in some order, with 已加入 on each. The fourth row carries the first unchosen school with 加入对比. After paging, names still number twelve and are distinct, as before.

No existing check is dropped or loosened. Every assertEquals the file had stays with the same expected values, and the header comment is brought in line with what the class now checks. The new expectations rest on things these tests already rely on: row positions stay fixed when a school is added, select_img undoes a choice, and the toast texts stay the same.

The one inference I have not confirmed is that the detail columns follow the order of choice, not the order in the list. In the second test both orders coincide. In the new case they do too, since rows 0, 1, 3, 4 and 5 are chosen in increasing position. So the expectation holds under either reading.

@@ -2,8 +2,10 @@
  * Tests the university comparison: SchoolDbActivity lists universities with a name search and
  * paging, each row can be added to the comparison, and the compare button opens
  * SchoolDbDetailActivity with one column per chosen school. The tests check that blank search text
- * is refused, that the 2-to-5 limit is kept with toasts, and that chosen schools appear once after
- * a refresh and further paging. Rows are addressed by their position in commonlist_recy and read
+ * is refused, that the 2-to-5 limit is kept with toasts, that taking a school out frees its slot,
+ * that the comparison holds exactly the chosen schools in the order they were added, and that chosen
+ * schools appear once, still marked as added, after a refresh and further paging. Rows are
+ * addressed by their position in commonlist_recy and read
  * by text view id, so row indexes refer to the list as it stands at that moment.
  */
 package com.soltelor.lykj.gkbd;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 校园对比: the search, choosing 2 to 5 universities and the side-by-side comparison. */
@@ -51,6 +54,13 @@
         assertEquals(Arrays.asList("中国政法大学", "河南财经政法大学"), names(a));
         // Row 1's school_xz_tv joins type, ownership and province with "|".
         assertEquals("财经|公办|河南省", text(rows(list(a)).get(1), R.id.school_xz_tv));
+
+        ((EditText) a.findViewById(R.id.xxdb_name_edt)).setText("");
+        // An empty field is refused too; the toast text is the same as before, so the list keeping
+        // its two 政法 rows is what shows no new search ran.
+        click(a, R.id.xxdb_search_tv);
+        assertEquals("请输入学校名称", lastToast());
+        assertEquals(Arrays.asList("中国政法大学", "河南财经政法大学"), names(a));
 
         ((EditText) a.findViewById(R.id.xxdb_name_edt)).setText("大学");
         click(a, R.id.xxdb_search_tv);
@@ -58,11 +68,20 @@
         // its pages.
         pull(a.findViewById(R.id.common_smartrefresh), true);
         assertEquals(11, names(a).size());
+        // Asking for a page past the last one adds nothing and repeats no school.
+        pull(a.findViewById(R.id.common_smartrefresh), true);
+        assertEquals(11, names(a).size());
+        assertEquals(11, names(a).stream().distinct().count());
     }
 
     @Test
     public void choosesTwoToFiveAndComparesThemSideBySide() {
         SchoolDbActivity a = start(SchoolDbActivity.class);
+        // With nothing chosen the compare button is refused with the same toast and starts nothing.
+        click(a, R.id.xxdb_db_tv);
+        assertEquals("最少添加两个学校对比", lastToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
         add(a, 0);
         // An added row's button turns to 已加入.
         assertEquals("已加入", text(rows(list(a)).get(0), R.id.xxdb_adddb_tv));
@@ -82,6 +101,10 @@
         // detail shows 4 columns.
         rows(list(a)).get(4).findViewById(R.id.select_img).performClick();
         settle();
+        // The row taken out shows 加入对比 again while rows 0 to 3 stay 已加入.
+        assertEquals("加入对比", text(rows(list(a)).get(4), R.id.xxdb_adddb_tv));
+        assertEquals(Arrays.asList("已加入", "已加入", "已加入", "已加入"), buttons(a).subList(0, 4));
+        List<String> chosen = new ArrayList<>(names(a).subList(0, 4));
 
         click(a, R.id.xxdb_db_tv);
         Activity detail = follow(a);
@@ -93,6 +116,35 @@
                 R.id.xxdb_bkzk_tv, R.id.xxdb_jbw_tv, R.id.xxdb_eyy_tv, R.id.xxdb_bxlx_tv, R.id.xxdb_syl_tv, R.id.xxdb_ssd_tv,
                 R.id.xxdb_bsd_tv, R.id.xxdb_jzlpm_tv));
         assertEquals("南京大学", text(columns.get(2), R.id.xxdb_name_tv));
+        // The columns are exactly the chosen schools, in the order they were added.
+        assertEquals(chosen, columnNames(columns));
+    }
+
+    @Test
+    public void takingASchoolOutFreesItsSlotForAnother() {
+        SchoolDbActivity a = start(SchoolDbActivity.class);
+        for (int i = 0; i <= 4; i++) {
+            add(a, i);
+        }
+        // Five schools are chosen, so row 5 is refused and keeps its label.
+        add(a, 5);
+        assertEquals("最多添加五个学校对比！", lastToast());
+        assertEquals("加入对比", text(rows(list(a)).get(5), R.id.xxdb_adddb_tv));
+
+        // Taking row 2 out leaves four, so row 5 can now join as the fifth.
+        rows(list(a)).get(2).findViewById(R.id.select_img).performClick();
+        settle();
+        add(a, 5);
+        assertEquals("已加入", text(rows(list(a)).get(5), R.id.xxdb_adddb_tv));
+        assertEquals("加入对比", text(rows(list(a)).get(2), R.id.xxdb_adddb_tv));
+
+        List<String> shown = names(a);
+        click(a, R.id.xxdb_db_tv);
+        List<View> columns = rows((RecyclerView) follow(a).findViewById(R.id.xxdbxq_recy));
+        // Five columns: rows 0, 1, 3 and 4 as first chosen, then row 5; the school taken out is gone.
+        assertEquals(5, columns.size());
+        assertEquals(Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(4), shown.get(5)),
+                columnNames(columns));
     }
 
     @Test
@@ -101,8 +153,14 @@
         add(a, 0);
         add(a, 1);
         add(a, 2);
+        List<String> chosen = new ArrayList<>(names(a).subList(0, 3));
         // page 1 again holds the chosen three first; the page still came full, so page 2 follows
         pull(a.findViewById(R.id.common_smartrefresh), false);
+        // After the refresh the three leading rows are the chosen schools, still marked 已加入, and
+        // the first row after them is not.
+        assertEquals(new HashSet<>(chosen), new HashSet<>(names(a).subList(0, 3)));
+        assertEquals(Arrays.asList("已加入", "已加入", "已加入"), buttons(a).subList(0, 3));
+        assertEquals("加入对比", buttons(a).get(3));
         pull(a.findViewById(R.id.common_smartrefresh), true);
 
         List<String> names = names(a);
@@ -115,6 +173,8 @@
         List<View> columns = rows((RecyclerView) follow(a).findViewById(R.id.xxdbxq_recy));
         // The choices survive the refresh and paging: three columns, one per school added earlier.
         assertEquals(3, columns.size());
+        // And those columns are the three schools chosen before the refresh.
+        assertEquals(new HashSet<>(chosen), new HashSet<>(columnNames(columns)));
     }
 
     private static RecyclerView list(Activity a) {
@@ -125,6 +185,28 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(list(a))) {
             out.add(text(row, R.id.xx_name_tv));
+        }
+        return out;
+    }
+
+    /**
+     * buttons reads each row's add button label, in row order.
+     */
+    private static List<String> buttons(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list(a))) {
+            out.add(text(row, R.id.xxdb_adddb_tv));
+        }
+        return out;
+    }
+
+    /**
+     * columnNames reads the school name heading each comparison column, in column order.
+     */
+    private static List<String> columnNames(List<View> columns) {
+        List<String> out = new ArrayList<>();
+        for (View column : columns) {
+            out.add(text(column, R.id.xxdb_name_tv));
         }
         return out;
     }
